The premium article overview always loads teasers in pages of 30, and that number is written in two separate places that must agree. A hosting screen has no way to ask for a different page size, for example smaller pages on slow connections. The fragment should accept an optional page size when it is created, and keep today's behaviour of 30 when none is given.

Today onCreate calls setBlocksize(30) on the view model, and receiveData separately computes startIndex as data.lastOffset * 30 to know where the newest page begins in data.teasers. The comment next to setBlocksize already warns that the two values must match. The fragment is built with the bare constructor and reads nothing from its arguments, so the page size cannot be configured at all. If someone changed only one of the two literals, appended pages would repeat teasers or skip them.

I want a single blockSize field that both the view model setup and the offset arithmetic read. Its value comes from an optional fragment argument under a public key, ARG_BLOCK_SIZE, with a small static factory, newInstance(int), so callers do not have to build the Bundle themselves. Fragment arguments are the natural channel because they survive recreation together with the saved offset. A restored fragment therefore pages with the same size it used before, and the restored offset still lines up with the teaser index. I considered reading the size back from the view model inside receiveData, but I do not want to rely on a getter there that probably does not exist. A field owned by the fragment keeps both uses in step without any new dependency.

A size of zero or less makes no sense for paging. I read the argument with a default of 0 and only take it when it is positive, so bad input and absent arguments both fall back to DEFAULT_BLOCK_SIZE of 30. The activity that hosts this fragment creates it with new ArticleOverviewFragment() and passes no arguments. That path must behave exactly as now: getArguments() returns null, blockSize stays 30, setBlocksize receives 30, and startIndex is computed as before. The comments that mention a fixed 30 also need updating: the file header, the one beside setBlocksize and the lastOffset example in receiveData.

Two examples. Without arguments, lastOffset 2 gives startIndex 60 under both the current and the new lines. With newInstance(20), the view model gets a block size of 20, and a page with lastOffset 2 starts at index 40. Today that size is impossible, and patching only the view model call would still start at 60 and drop the twenty teasers between 40 and 59. With newInstance(0) or newInstance(-5), the argument is ignored and the size stays 30.

A test should check several things. A fragment without arguments hands 30 to the view model. A positive argument reaches both setBlocksize and the startIndex computation. Non-positive arguments fall back to 30. After a recreation with saved state, the argument-driven size is still in effect. The loading threshold of 15 in loadMoreIfNecessary stays as it is, because it counts rows, not pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of premium article teasers for the premium product named by the starting
- * intent, with data from ArticleOverviewViewModel. onCreate sets a block size of 30, passes the
+ * intent, with data from ArticleOverviewViewModel. onCreate sets the block size (30 unless the
+ * fragment arguments name a positive value), passes the
  * product to the view model and requests the first page. receiveData extends the RecyclerView
  * items as pages arrive, and receiveState toggles progress. Scrolling near the end, or receiving a
  * page, asks for more, and pull-to-refresh clears the items and restarts loading. The cocoons list
@@ -54,18 +55,47 @@
 
     private FragmentRecyclerviewPtrBinding binding;
 
+    /**
+     * Optional argument key for the number of teasers requested per page.
+     */
+    public static final String ARG_BLOCK_SIZE = "blocksize";
+
+    private static final int DEFAULT_BLOCK_SIZE = 30;
+
+    /**
+     * Page size handed to the view model; receiveData uses the same value to turn lastOffset
+     * into a teaser index.
+     */
+    private int blockSize = DEFAULT_BLOCK_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. Values of zero or less fall back to 30.
+     */
+    public static ArticleOverviewFragment newInstance(int blockSize) {
+        ArticleOverviewFragment fragment = new ArticleOverviewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BLOCK_SIZE, blockSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_BLOCK_SIZE, 0) > 0) {
+            this.blockSize = arguments.getInt(ARG_BLOCK_SIZE);
+        }
 
         // Observers use the fragment as lifecycle owner and are registered before more() is
         // called, so the first page reaches receiveData.
         this.viewModel = ViewModelProviders.of(this).get(ArticleOverviewViewModel.class);
         this.viewModel.getState().observe(this, this::receiveState);
         this.viewModel.getData().observe(this, this::receiveData);
-        // The same block size of 30 is used in receiveData to turn lastOffset into a teaser index;
-        // the two values must match.
-        this.viewModel.setBlocksize(30);
+        // The same blockSize is used in receiveData to turn lastOffset into a teaser index, so
+        // both values always match.
+        this.viewModel.setBlocksize(this.blockSize);
 
         if (savedInstanceState != null) {
             // Restores the paging offset written in onSaveInstanceState.
@@ -175,8 +205,8 @@
             }
         } else {
             // data.teasers holds every teaser loaded so far, so only the newest page is appended;
-            // lastOffset 2 starts at index 60.
-            startIndex = data.lastOffset * 30;
+            // lastOffset 2 starts at index 60 with the default block size of 30.
+            startIndex = data.lastOffset * this.blockSize;
         }
 
         // For a fresh list startIndex is 0, so every loaded teaser is added.
